LaunchSupplier accepts any object with any case index, and a pair that doesn't belong together only fails when invoke runs. By then the code that built the pair is often gone from the stack, and a lazy nobody reads hides the mistake entirely. A mismatched pair should be refused where it is built, both through the constructor and through create. The failure should be an IllegalArgumentException giving the index, the type it needs and the type it got. Fitting pairs, null targets and the Fragment fallback for index 40 and unknown indexes must keep working as they do now.

The class is a pair of an int and an Object, and the meaning of the Object depends entirely on the int. The constructor stores both without looking at them, and its own comment admits that a wrong index or object only shows up later, when invoke runs. The target field's comment says the same from the other side: the type must fit the branch, or the cast in invoke throws ClassCastException. So the contract is already written down; nothing enforces it at the point where it can be broken.

The distance between the two moments is what makes this costly. These suppliers exist to be deferred. Through create they go straight into LazyFactory, and the work probably happens on the first read of the resulting Lazy, which may be a long way from the field initializer that chose the number. The stack trace of the cast failure then describes the reader of the lazy, not the author of the pair.

The default branch gives a concrete case. Suppose someone builds a supplier from the string "x" and index 40. Today the constructor accepts it, and only a later invoke reaches the cast to Fragment and throws ClassCastException. If invoke is never called, nothing ever reports the mistake. With the check in place, the constructor throws IllegalArgumentException with the text "Case 40 expects androidx.fragment.app.Fragment but got java.lang.String", and the trace has the line that made the pair right below the constructor's own frame.

To check the pair up front I need to know, for each index, which type its branch casts to. I put that in one private static method, expectedType, a switch from index to Class. The constructor asks it for the type, tests the object with isInstance, and throws if the test fails. Because create builds its supplier through the same constructor, it gets the check for free, and a bad pair throws before LazyFactory is handed anything.

I considered improving only the failure inside invoke, by catching the bad cast there and adding the index to the message. That would tell the reader which case was involved, but it would keep the wrong timing, and a lazy that is never read would still hide the error. The problem is mainly when the failure happens, so the constructor is the right place.

Another route is one typed factory method per index, so the compiler rejects a bad pair. That is stronger in principle, but the public constructor taking an Object and an int is what callers use today, and it has to stay. The typed methods would sit next to an unchecked way in, and every caller would need to move before the guarantee meant anything. A check behind the existing signature covers them all at once.

I also prefer a switch to a static array of classes. An array would need a hole or a filler at index 40 and separate handling for values off either end, negatives included. A switch has a default label that expresses this directly, and it mirrors the shape of invoke, so the two can be compared case by case. It also touches only the one class literal it returns, instead of every class in the table as soon as the supplier type is initialised.

The fallback needs care. The caseIndex comment says that 40 and every other value without its own case, negatives included, treats target as a Fragment. It would be tempting to reject unknown indexes while I am here, but that is a different decision and would break a pair such as a Fragment with 40, which is valid now. So the default of expectedType is Fragment, and a Fragment with index 40, 99 or -1 still constructs. Index 5 also wants a Fragment, so it shares that entry.

Null is the other edge. A cast of null always succeeds, so a null target is not a type mismatch under the present rules, and whatever happens next is up to the branch. For index 40 the present lines call requireActivity on the null reference and throw NullPointerException. I leave that alone: the constructor skips the test when the object is null, and invoke then fails in the same place and in the same way as before. isInstance answers false for null, so without that explicit condition the check would reject null by accident.

Subclasses pass, as they must. isInstance follows the same rule as a cast for any non-null object, so the constructor accepts exactly the objects the cast to that type would accept. Provided each table entry names the type its branch casts to, no pair that works today is turned away. That proviso is the real risk in this design: a wrong entry would refuse a good pair, so each one has to be taken from the matching cast, not from the index's apparent purpose.

Existing callers deserve a look with that in mind. CacheBundle passes itself with 4, which the table maps to CacheBundle; if that happens while the object is still being constructed it makes no difference, since its class is fixed from the start. StateEmitter uses the same listState with both 1 and 2, so that object has to be a SessionProvider2 and a ListFragmentState. It probably is, because otherwise one of the two suppliers could never run, but I want to confirm it before relying on it.

The exception type changes for bad pairs, from ClassCastException at invoke to IllegalArgumentException at construction. I think that is right, because the arguments really are what is wrong at that point. Code that catches the cast failure around invoke is unlikely to exist, but it would no longer see it for these pairs. For every pair that fits, construction only gains one switch and one type test, and the branches of invoke do the same work as before.

Several comments stop being true and have to move with the code. The file header says the constructor only records its arguments and that the types must match because nothing checks them; the target comment promises a ClassCastException; the constructor comment says it does not validate. I rewrite those, and I add a reminder to invoke that a new or changed case needs the matching entry in expectedType, since the compiler will not notice if the two drift apart. The default branch gets a short note for the same reason.

Tests should pin the boundary instead of the happy path alone. A string with 40 must throw from the constructor and from create, and the message must contain the index and both type names. A Fragment with 40, with 99 and with -1 must construct, and null must construct for any index. The most valuable test walks indexes 0 through 41 with an instance or mock of the type each branch needs and asserts that construction succeeds, because that is what catches a wrong row in the table.

@@ -1,11 +1,13 @@
 /*
  * Maps an integer case index to one small piece of deferred work over a single captured object, so
- * one class can serve as many different no-argument suppliers. The constructor only records the
- * index and the object. invoke switches on the index, casts the object to the type that branch
- * expects, and then either returns a value or performs an action and returns UnitValue.INSTANCE.
+ * one class can serve as many different no-argument suppliers. The constructor checks the object's
+ * type against the index and records both. invoke switches on the index, casts the object to the
+ * type that branch expects, and then either returns a value or performs an action and returns
+ * UnitValue.INSTANCE.
  * Returned values include a feature-gate result, a session-bound helper, a view or a freshly wired
  * factory. create hands a new instance to LazyFactory to obtain a Lazy. The index and the object's
- * type must match, because every branch casts target without checking it.
+ * type must match: expectedType lists the type for each index, and the constructor refuses any
+ * other non-null object, so the branches can cast target without checking it again.
  */
 package app.dispatch;
 
@@ -39,18 +41,27 @@
      */
     public final int caseIndex;
     /**
-     * The single captured object that every branch reads. Its runtime type must fit the branch for
-     * caseIndex, or the cast in invoke throws ClassCastException. Depending on the case it is a
-     * session, a fragment, a host object or an Activity.
+     * The single captured object that every branch reads. Its runtime type fits the branch for
+     * caseIndex, because the constructor rejects any other object. Depending on the case it is a
+     * session, a fragment, a host object or an Activity. It can be null, which the constructor
+     * lets through and leaves to the branch.
      */
     public final Object target;
 
     /**
-     * Stores the pair without validating it, so a wrong index or object only shows up later, when
-     * invoke runs.
+     * Stores the pair after checking that the object has the type the index calls for, so a wrong
+     * index or object shows up where the pair is built and not when invoke runs. A null object is
+     * not checked.
+     *
+     * @throws IllegalArgumentException if obj is not null and does not fit index i
      */
     public LaunchSupplier(Object obj, int i) {
         super(0);
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
     }
@@ -58,16 +69,92 @@
     /**
      * Builds a supplier for the given object and index and passes it to LazyFactory, returning the
      * Lazy that factory produces. The same object can be paired with several indexes to produce
-     * independent lazies.
+     * independent lazies. A pair that does not fit is rejected here, as in the constructor, and
+     * not when the Lazy is first read.
      */
     public static final Lazy create(Object obj, int i) {
         return LazyFactory.create(new LaunchSupplier(obj, i));
     }
 
     /**
+     * Returns the type that the invoke branch for the given index casts target to. The entries
+     * mirror the switch in invoke, including its default: 40 and every index without a case of its
+     * own expect a Fragment.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+            case 7:
+            case 39:
+                return UserSession.class;
+            case 1:
+            case 8:
+            case 9:
+                return SessionProvider2.class;
+            case 2:
+                return ListFragmentState.class;
+            case 3:
+                return AudioSectionHost.class;
+            case 4:
+                return CacheBundle.class;
+            case 6:
+                return FriendMapFragment.class;
+            case 10:
+                return ViewerConfig.class;
+            case 11:
+                return BannerHost.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return BlendViewModel.class;
+            case 19:
+                return FriendMapLocationHost.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return EventsBottomSheetFragment.class;
+            case 25:
+                return FragmentHost3.class;
+            case 26:
+                return LiveHost.class;
+            case 27:
+            case 28:
+            case 29:
+                return ViewModelOwner.class;
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+                return ComposerSession2.class;
+            case 34:
+                return InspirationHubReelsHost.class;
+            case 35:
+                return ConfirmAction.class;
+            case 36:
+                return AnalyticsAction.class;
+            case 37:
+                return BaseFragment.class;
+            case 38:
+                return LiveFragmentHelper.class;
+            case 41:
+                return Activity.class;
+            case 5:
+            default:
+                return Fragment.class;
+        }
+    }
+
+    /**
      * Runs the branch for caseIndex on every call and keeps no result of its own, so repeated
      * calls repeat the work, including building new objects and logging analytics events. Branches
-     * 5 and 25 can return null.
+     * 5 and 25 can return null. A case that is added here, or that starts casting target to another
+     * type, needs the matching entry in expectedType.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -459,6 +546,7 @@
             default:
                 // Reached for index 40 and for any value outside 0 to 41. requireActivity throws
                 // when the fragment is detached, so no wrapper is built in that situation.
+                // expectedType has the same default, so a non-null target is a Fragment here.
                 FragmentActivity fragmentActivityRequireActivity4 = ((Fragment) this.target).requireActivity();
                 ActivityWrapper activityWrapper3 = new ActivityWrapper();
                 activityWrapper3.activity = fragmentActivityRequireActivity4;
